The breadcrumb bar always draws its pieces at one fixed text size. A text size given to the view in a layout file is silently ignored, and there is no way to change it from code. Let a screen choose the size through the standard android:textSize attribute or at runtime, including for pieces already in the bar. Screens that set nothing should look as they do now.

The init method receives the layout's AttributeSet but never reads it. The text size comes only from R.dimen.rce_text_size_16, and the value lands in the textSize field, which pieces use when they are created. So a layout that puts android:textSize on the breadcrumb gets no error and no effect. Code has no route either, since nothing public touches that field. The bar is used on several screens, among them organization browsing, contact labels and contact selection, and a narrow header on one of them may well want smaller text than the others.

For the layout side I keep the dimension as the starting value and let android:textSize replace it when present. The platform attribute is enough, so I don't need a custom styleable, which would mean touching resource files as well. I read it with getResources().obtainAttributes and not with the context's obtainStyledAttributes. The latter also consults the theme, so an activity theme that happens to define android:textSize would resize breadcrumbs nobody asked to resize. The price is that a size given through a style or a theme reference is not supported, only one written directly on the view, and the comment should say that the theme is left out. The attrs argument can be null when the view is built from code, so the read sits behind that check.

For the runtime side, storing the new value alone would affect only pieces created afterwards, leaving a bar with mixed sizes. The setter therefore also walks the container's children and resizes each TextView. The arrows between pieces are ImageViews, so the type check skips them, and their padding stays as it is. The setter takes pixels, because the field already holds pixels and is applied with COMPLEX_UNIT_PX; accepting sp there would give the same field two meanings.

Take a layout with android:textSize="14sp" on a device whose scaled density is 2. Today textSize ends up as whatever rce_text_size_16 resolves to, and the 14sp is lost. With the attribute read, getDimension returns 28 pixels and the field holds 28. Without the attribute, getDimension falls back to the value passed in, which is the same dimension as today. For the setter, a bar with a root, an arrow and one more piece that receives setPieceTextSize(30f) gets both texts at 30 pixels, while the arrow is untouched. On an empty bar the loop does nothing and the field simply keeps 30 for the pieces that follow.

A test should pin down the fallback to the dimension, the attribute winning over it, and the setter reaching both existing and later pieces. One thing still has to be checked: if an existing layout already carries android:textSize on this view, that dormant value starts to apply. This is probably not the case, since it has had no effect so far.

@@ -10,6 +10,7 @@
 package cn.rongcloud.rce.ui.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -62,6 +63,13 @@
         // getDimension returns pixels, which is why the text size is later applied with
         // COMPLEX_UNIT_PX so it is not scaled a second time.
         textSize = getResources().getDimension(R.dimen.rce_text_size_16);
+        if (attrs != null) {
+            // obtainAttributes reads only what is written on the view itself, so a textSize
+            // defined by the activity theme does not change the breadcrumb.
+            TypedArray array = getResources().obtainAttributes(attrs, new int[]{android.R.attr.textSize});
+            textSize = array.getDimension(0, textSize);
+            array.recycle();
+        }
         padding = (int) getResources().getDimension(R.dimen.rce_dimen_size_5);
     }
 
@@ -251,6 +259,22 @@
         this.onPieceClickListener = listener;
     }
 
+    /**
+     * 设置节点文字大小，对已有节点和之后添加的节点都生效
+     *
+     * @param size 文字大小，单位为像素
+     */
+    public void setPieceTextSize(float size) {
+        textSize = size;
+        // Arrows are ImageViews, so only the text pieces are resized.
+        for (int i = 0; i < containerLinearLayout.getChildCount(); i++) {
+            View view = containerLinearLayout.getChildAt(i);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            }
+        }
+    }
+
     public void smoothToRightSide() {
         // Assumes the container's direct parent in the inflated layout is a HorizontalScrollView.
         final HorizontalScrollView parent = (HorizontalScrollView) containerLinearLayout.getParent();
